The favourites list loses the customer's place. Removing a favourite refetches the whole list and shows a fresh adapter, so after removing something far down the list the customer is thrown back to the first row and has to scroll down again to carry on. The same happens when they open an item's detail and come back: the list is fetched again and starts at the top. The list should stay where the customer left it in both cases, as near the same rows as the new contents allow. The empty text and the rest of the screen should behave as today.

Every answer for the favourites list arrives in OnSuccess. It reads FavouriteModel.getArrayFavourite(), wraps it in a new AdpFavourite and hands that to showList. showList calls setAdapter on the RecyclerView, and a RecyclerView given a new adapter lays out again from position 0. So every answer to the list puts the customer at the top.

A removal does not edit rows in place. onFavouriteRemove only calls callDeleteFavAPI, and the DELETE_FAVOURITE success starts callGetFavouritesAPI again. That refetch ends in the same showList call. If the customer scrolled down to row seven and removed row nine, the screen jumps back to row zero, even though only one row went away.

Going back from the detail screen is the second case. onFavouriteOpen loads MenuDetailFragment through loadFragment with the back stack flag. A back-stacked fragment keeps its instance but loses its view, so on the way back onCreateView runs again and calls callGetFavouritesAPI. The list is rebuilt from the top there too. The instance surviving matters: an ordinary field on the fragment still holds its value when the new view is made.

I could stop rebuilding the adapter and patch the existing one. That would mean changing AdpFavourite, or at least reaching into it, which is outside this file. It would also go against the fragment's deliberate choice to trust the service's list after a delete rather than editing rows locally. I could also change showList, but it is static and shared. NotificationFragment, OfferFragment, OrderFragment and TestimonialFragment all pass their own adapters through it, and they should keep behaving as they do now. So the fix belongs in FavouritesFragment: record where the list stood before the refetch, and apply that once after showList has set the new adapter.

Recording the place means taking the first visible position from the LinearLayoutManager, which onCreateView already installs. I also take the pixel offset of that row's top edge relative to the list's top padding. Keeping only the position would snap the row flush to the top, which looks like a small jump when the row was half scrolled off. Restoring uses scrollToPositionWithOffset with that position and offset. The offset is measured from the padding, which matches how I take it from getTop minus getPaddingTop.

The place is recorded at two moments. One is in onFavouriteRemove, just before the delete is sent. The other is in an onDestroyView override, which runs while the view still exists and before the fragment goes onto the back stack; it checks rootView for null and then calls super. A fresh FavouritesFragment, such as HomeActivity creating one from the menu, starts with no recorded place and opens at the top as today.

Applying the place happens in OnSuccess after showList. The recorded value is cleared before it is used, so it is applied exactly once. A later list answer that nobody asked to keep a place for, such as one following a new onCreateView on a new instance, still starts at the top. OnFailure also clears it. If the delete or the refetch fails, the list on screen has not changed and is still where the customer left it, so a stale place must not be applied to some later answer.

The new list can be shorter than the old one, and that needs care. I clamp the position to count minus one. If the count is zero, I do nothing: showList has already hidden the list and shown the no-favourites text, and there is nothing to scroll. To know the count I keep the null-to-empty substitution, but I hold it in a local first. The same list then feeds both the adapter and the clamp. A null list still shows the empty text exactly as before.

Some example values. Take twelve favourites, scrolled so row 7 is the first visible, with its top 20 pixels above the list's top edge. The customer removes row 9. Today the service returns eleven rows, showList sets a new adapter, and the list shows row 0 at the top. With the change, the recorded place is position 7 and offset -20. OnSuccess clamps 7 against eleven rows, keeps 7, and scrolls there with offset -20. The rows around the customer are the same ones as before, minus the one removed.

Now a short list of three rows where the customer has scrolled so the last row, position 2, is first visible, and removes it. The new list has two rows and min(2, 1) gives 1, so the list shows the row just before the removed one. The layout manager fills to the end, so any leftover offset cannot leave a gap at the bottom. If the customer removes the only favourite, the count is 0 and nothing is scrolled. The no-favourites text shows as it does today.

A removal of the first visible row needs no special handling. The row after it moves into the same index, and the place lands on it with the same offset. That is what the customer would expect to see in that spot. If the layout manager reports no visible position because the list was empty or not laid out, findFirstVisibleItemPosition gives NO_POSITION. I store that as-is and skip the view lookup, so the restore becomes a no-op.

Two comments have to follow the new behaviour. The header of the class says a removal refetches rather than editing rows in place; that stays true, but it should add that the customer's place is kept across that refetch and across the return from the detail screen. The comment in OnSuccess keeps its meaning. A test in the style of the existing menu test should pin this down. It would scroll a long favourites list, remove a row below the first visible one, and check that the first visible position afterwards is the same index rather than 0. It would also check that opening an item and pressing back leaves the list at the row it was on, and that removing the last remaining favourite still shows the empty text.

@@ -2,8 +2,9 @@
  * Lists the customer's favourite items as the service returns them. The fetch on create and each
  * refetch answer in OnSuccess, which builds a new adapter from FavouriteModel's static list and
  * shows it or the empty text. Removing an item deletes it on the service and then refetches rather
- * than editing the rows in place. Opening an item hands a partly filled MenuModel to
- * MenuDetailFragment, which fetches the rest by id.
+ * than editing the rows in place; the customer's place in the list is kept across that refetch and
+ * across the refetch that follows coming back from the detail screen. Opening an item hands a
+ * partly filled MenuModel to MenuDetailFragment, which fetches the rest by id.
  */
 package com.obvanor.quikchik.fragments.fragments;
 
@@ -33,6 +34,10 @@
 /** The customer's favourite items; each opens its detail or can be removed. */
 public class FavouritesFragment extends BaseFragment implements DataObserver, AdpFavourite.FavouriteListener {
     private View rootView;
+    /** First visible row before a removal or before the view went away; applied once, then cleared. */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    /** How far that row's top stood from the list's top padding, in pixels. */
+    private int keptOffset;
 
     @Nullable
     @Override
@@ -43,6 +48,43 @@
         ((RecyclerView) rootView.findViewById(R.id.listItems)).setLayoutManager(new LinearLayoutManager(getActivity()));
         new FavouriteModel().callGetFavouritesAPI(getActivity(), this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack while the detail screen is open, so its place in
+        // the list is kept for the refetch that follows the way back.
+        if (rootView != null) {
+            keepListPosition();
+        }
+        super.onDestroyView();
+    }
+
+    /** Notes the first visible row and its offset, for the next answer to the list. */
+    private void keepListPosition() {
+        RecyclerView list = rootView.findViewById(R.id.listItems);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (manager == null) {
+            keptPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        keptPosition = manager.findFirstVisibleItemPosition();
+        View first = keptPosition == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(keptPosition);
+        keptOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /** Scrolls back to the kept row, clamped to the new count, and forgets it. */
+    private void restoreListPosition(int count) {
+        int position = keptPosition;
+        keptPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        RecyclerView list = rootView.findViewById(R.id.listItems);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(Math.min(position, count - 1), keptOffset);
+        }
     }
 
     /** Shows the rows, or the empty text (noRecord) when there are none. */
@@ -77,6 +119,8 @@
 
     @Override
     public void onFavouriteRemove(FavouriteModel favourite) {
+        // The refetch after the delete sets a new adapter, which would start again at the top.
+        keepListPosition();
         new DeleteFavouriteModel().callDeleteFavAPI(getActivity(), this, favourite.getMenuitemid());
     }
 
@@ -90,12 +134,17 @@
         }
         ArrayList<FavouriteModel> favourites = FavouriteModel.getArrayFavourite();
         // A null list becomes an empty one, so the no-favourites text shows instead of failing.
-        showList(rootView, new AdpFavourite(getActivity(), favourites == null ? new ArrayList<>() : favourites, this),
+        ArrayList<FavouriteModel> rows = favourites == null ? new ArrayList<>() : favourites;
+        showList(rootView, new AdpFavourite(getActivity(), rows, this),
                 Utils.getAppKeyValue(getActivity(), R.string.no_favourites));
+        // Back to where the customer was, as near as the new rows allow.
+        restoreListPosition(rows.size());
     }
 
     @Override
     public void OnFailure(String errorMessage, RequestCode requestCode) {
+        // The list on screen is unchanged, so no kept place is left over for a later answer.
+        keptPosition = RecyclerView.NO_POSITION;
         // The service's message is shown in the shared one-button alert.
         CustomDialog.getInstance().showAlert(getActivity(), errorMessage, true, Utils.getAppKeyValue(getActivity(), R.string.ok));
     }
